A playlist job that never reaches an outcome leaves its in-progress status behind for good. If the process dies during a load, expand or save, if a loader fails without throwing, or if an expand is given a string array that does not exist, `getStatus` can keep answering `LOADING`, `EXPANDING` or `SAVING`. The busy checks then block further work. A job that is no longer running should be reported with the matching error status, also after a restart. An expand whose arrays cannot be found should end as an ordinary expanding error, with its broadcast, instead of crashing the app.

The status here does two jobs at once. It tells callers how the last piece of work ended, and it also serves as the lock that says work is going on. `isLoadingOrExpanding` takes its answer straight from `getStatus`, and `getStatus` returns whatever name is found under `PREF_STATUS`. Preferences survive the process but the worker thread does not, so the lock can outlive the work it stands for.

That matters to callers. `Audio483648` guards a step with `!Audio483648_PlaylistManager.isBusy(this)` and another with `!Audio483648_PlaylistManager.isSaving(this)`. The first step is probably the load itself. If the stored name says work is in progress and nothing is running, the guard stays shut, and only a later job that writes another status can open it.

I see three ways into that state. The first is plain process death. `setStatus` hands the value to `saveStatus`, which uses `commit`, so the in-progress name is on disk before the job does anything slow. If the system kills the process at that moment, no code is left to replace the name, and no handling inside the job can help. The reader of the stored value has to cope with it.

The second is in the load path. After `storage.load(this, fileName)` the code goes on only when the loader is neither cancelled nor failed. There is no branch beside that condition for a loader that failed without throwing, so such a load sets no status at this point. The job has presumably announced `LOADING` before, and that value then stays both in the field and in preferences. A load that has failed and was not cancelled should say `ERROR_LOADING` here.

The third is in the expand branch. Every resource id falls back to 0 when its extra is absent, and `getStringArray` throws `Resources.NotFoundException` for an id that does not resolve. Nothing in the branch catches it. By then `EXPANDING` is already stored, so the app goes down on the worker thread and the next start finds `EXPANDING` waiting. One bad intent therefore gives a crash followed by a lasting busy state.

For the leftover value I want to know whether the stored name was written by this process. A static field that `setStatus` fills does that: while it is null, no job of this process has set a status, so an in-progress name in preferences must come from a process that has ended. Once it is set, it is the answer. It has to be static because the question is about the process and not about one service instance, and because `getStatus` is static too.

I considered a boolean that says a job is running, set at the start and cleared at the end. It reads naturally, but it pairs badly with the stored name: a caller can read `LOADING`, the job can finish, and the caller then reads the cleared boolean and calls a good load interrupted. Swapping the two reads moves the same race to the start of a job. Holding the status value itself avoids this, provided the order is right. `setStatus` fills the static field before it writes preferences, and `getStatus` looks at the field after it has read them. If the field is still null at that point, the stored name cannot be from this process.

A time limit on in-progress values would be the other candidate. It would need a stored timestamp and a guess at how long a slow job may take, and a wrong guess would let a second job start over a running one. Clearing the preferences in `onCreate` does not work either, because callers ask `getStatus` before any service exists, and that is exactly when the stale answer does harm.

An interrupted job should be reported with the error status of its kind: `LOADING` becomes `ERROR_LOADING`, `EXPANDING` becomes `ERROR_EXPANDING` and `SAVING` becomes `ERROR_SAVING`. Those values exist already, so receivers and callers meet nothing new, and `UNKNOWN` would throw away the fact that something was attempted. All other values pass through untouched. `getStatus` stays a pure read: it does not write the translated value back, since the next `setStatus` overwrites the name anyway. The key and the stored names keep their form.

The same translation is useful at the end of a job. If `onHandleIntent` runs the job inside a try with a finally, any exception I have not foreseen still leaves an error status on disk before it propagates. I do not want to catch such exceptions broadly, because a programming error should stay loud. The finally block works on the instance field `status`, so a service instance only ever settles its own job, and it does nothing when the job has already recorded an outcome.

Missing arrays are different, since they are a foreseeable result of what the intent carries. I catch only `Resources.NotFoundException` around the four array reads, print it as the file does for `IOException`, and let the absent playlist take the existing `ERROR_EXPANDING` route with its broadcast. The expand branch is deeply nested, with a null test on a fresh object and a second test for a playlist that has already been checked. Adding a try to that would make it hard to see that every exit reports something. So I move it into one method for the job and one for building, with early returns. The order stays: cancellation beats a built result, `AudioService` hears before the broadcast, and saving comes last. The rule that an empty filename skips saving while a missing one reaches `savePlaylist` stays as well.

Take a fresh process with `LOADING` stored. Today `getStatus` returns `LOADING`, `isBusy` is true and the caller's guard is closed. With the static field null, the new code translates the name, returns `ERROR_LOADING`, and `isBusy` is false. If a load is really running in this process, the field holds `LOADING`, and the answer is `LOADING` as before.

Now take an expand intent without the files extra while a current playlist is set. Today the id is 0, `getStringArray(0)` throws, and the exception leaves the branch with `EXPANDING` stored. With the catch in place the builder method returns null, the status becomes `ERROR_EXPANDING`, and the error broadcast carries the playlist id. No playlist goes to `AudioService`, and nothing is saved.

Tests should pin the three stored in-progress names against their error values in a process where no job has run, and a finished name such as `SAVED` coming back unchanged. The static field survives between cases in one virtual machine, so those cases need a fresh one or must run first. I would add an expand with an absent array id, a load whose loader reports failure without throwing, and a loader that throws an unchecked exception, checking that the exception still escapes and that `ERROR_LOADING` is stored. One assumption remains to be checked in the manifest: the service must share the callers' process. It probably does, as callers already exchange playlists with it through static methods.

@@ -5,7 +5,9 @@
  * callers. Expand builds a fuller playlist from the current one plus four string-array resources,
  * and can then save it. Save writes the current playlist to a file. Each step records its state in
  * a volatile field and in shared preferences, and a cancel intent is handled on arrival by
- * flagging the running loader or builder.
+ * flagging the running loader or builder. A job that ends without an outcome, because it threw or
+ * because its process died, is reported with the error status of its kind, so an in-progress
+ * status always means that a job is really running.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -39,6 +41,11 @@
 	 * Mirrors the last value given to setStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status set by any job of this process, or null while no job has set one. As long as
+	 * it is null, the status in preferences was written by a process that has ended.
+	 */
+	private static volatile PlaylistStatus processStatus = null;
 	private LocalBroadcastManager broadcastManager = null;
 
 	public Audio483648_PlaylistManager() {
@@ -72,6 +79,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			runJob(intent);
+		} finally {
+			// An unexpected exception still propagates, but it no longer leaves an in-progress
+			// status behind.
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status with the matching error once the job is over. It does nothing
+	 * when the job has recorded an outcome.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus current = status;
+		final PlaylistStatus settled = toSettledStatus(current);
+		if (settled != current) {
+			setStatus(settled);
+		}
+	}
+
+	private void runJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -107,79 +136,7 @@
 			}
 
 			else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Expanding works on whatever the static current playlist holds, so a load or
-                // setCurrentPlaylist must come first.
-                Playlist unexpandedPlaylist = getCurrentPlaylist();
-				if (unexpandedPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				String playlistId = unexpandedPlaylist.id;
-				Playlist expandedPlaylist = null;
-				// Each resource id defaults to 0 when its extra is absent.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				// An empty filename skips saving; a missing one passes this test and then ends in
-				// ERROR_SAVING inside savePlaylist.
-				boolean saveExpanded = !"".equals(intent.getStringExtra(EXTRA_FILENAME))
-						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, unexpandedPlaylist.id);
-					return;
-				} else if (unexpandedPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The builder is stored in the field so a cancel intent can reach it while
-						// addTracks runs.
-						expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id,
-								unexpandedPlaylist.name);
-
-						if (expander != null) {
-							String[] fileNames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descrs = res.getStringArray(descrsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							Playlist.PlaylistBuilder builder = expander;
-							// The metadata carries over from the unexpanded playlist; only the
-							// tracks come from the resource arrays.
-							builder.description = unexpandedPlaylist.description;
-							builder.imageUrl = unexpandedPlaylist.imageUrl;
-							builder.author = unexpandedPlaylist.author;
-							builder.link = unexpandedPlaylist.link;
-							expandedPlaylist = builder.addTracks(fileNames, titles, descrs, trackTypes).build();
-						}
-					}
-				}
-
-				// Cancellation wins over a built result, so a playlist finished after a cancel is
-				// dropped.
-				if(expander != null && expander.isCancelled()){
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the expanded playlist, before the broadcast replaces
-					// currentPlaylist with the expanded one.
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					broadcastPlaylistExpanded(expandedPlaylist);
-					if (saveExpanded) {
-						// Saving follows the broadcast, so receivers get the expanded playlist
-						// before it is written, and a save failure is reported by its own error
-						// broadcast.
-						savePlaylist(expandedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-					}
-				}else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent);
 			}
 
 			else if (ACTION_SAVE.equals(action)) {
@@ -212,6 +169,96 @@
 		}
 		// The cancel intent is still passed to super, and onHandleIntent does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs one expand job. Every way out of this method sets an outcome and broadcasts it.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Expanding works on whatever the static current playlist holds, so a load or
+		// setCurrentPlaylist must come first.
+		final Playlist unexpandedPlaylist = getCurrentPlaylist();
+		if (unexpandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = unexpandedPlaylist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		final Playlist expandedPlaylist = buildExpandedPlaylist(unexpandedPlaylist, intent);
+
+		// Cancellation wins over a built result, so a playlist finished after a cancel is dropped.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService gets the expanded playlist, before the broadcast replaces currentPlaylist
+		// with the expanded one.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		broadcastPlaylistExpanded(expandedPlaylist);
+
+		// An empty filename skips saving; a missing one passes this test and then ends in
+		// ERROR_SAVING inside savePlaylist.
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			// Saving follows the broadcast, so receivers get the expanded playlist before it is
+			// written, and a save failure is reported by its own error broadcast.
+			savePlaylist(expandedPlaylist, fileName);
+		}
+	}
+
+	/**
+	 * Returns null when one of the four string arrays named by the intent does not exist.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist unexpandedPlaylist, Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// The builder is stored in the field so a cancel intent can reach it while addTracks runs.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+				unexpandedPlaylist.id, unexpandedPlaylist.name);
+		expander = builder;
+
+		String[] fileNames;
+		String[] titles;
+		String[] descrs;
+		String[] trackTypes;
+		try {
+			// Each resource id defaults to 0 when its extra is absent, and 0 is never found.
+			fileNames = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descrs = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The metadata carries over from the unexpanded playlist; only the tracks come from the
+		// resource arrays.
+		builder.description = unexpandedPlaylist.description;
+		builder.imageUrl = unexpandedPlaylist.imageUrl;
+		builder.author = unexpandedPlaylist.author;
+		builder.link = unexpandedPlaylist.link;
+		return builder.addTracks(fileNames, titles, descrs, trackTypes).build();
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxAge) {
@@ -224,7 +271,11 @@
 				final long start = System.currentTimeMillis();
 				storage.load(this, fileName);
 
-				if(!storage.isCancelled() && !storage.hasFailed()){
+				if(storage.hasFailed() && !storage.isCancelled()){
+					// The loader can fail without throwing, and that needs an outcome as well.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if(!storage.isCancelled() && !storage.hasFailed()){
 					final long age = start - storage.timestamp;
 					// Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before start give
 					// age 90,000,000, so the file is STALE and null is returned. A negative age,
@@ -283,8 +334,10 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// Also written to preferences, so getStatus works from any context, even after this
-		// service is gone.
+		// Set before the preferences are written; getStatus relies on this order.
+		processStatus = status;
+		// Also written to preferences, so getStatus can still tell how the last job ended after
+		// this process is gone.
 		saveStatus(PREF_STATUS, status);
 	}
 
@@ -294,8 +347,8 @@
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString(key, status.name());
-				// commit writes synchronously, so a getStatus call made right after sees the new
-				// value.
+				// commit writes synchronously, so the value is kept even when the process ends
+				// right after.
 				spe.commit();
 			}
 		}
@@ -418,6 +471,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the status of the running job or the outcome of the last one. A job that was cut off
+	 * by the end of its process counts as failed.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -429,6 +486,30 @@
 			}
 		}
 
+		// Read after the preferences: setStatus fills processStatus first, so if it is still null
+		// here, the stored status cannot come from a job of this process.
+		final PlaylistStatus live = processStatus;
+		if (live != null) {
+			return live;
+		}
+
+		return toSettledStatus(status);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same kind of job, for a job that is
+	 * known to be over. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus toSettledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
